The tab strip always draws its tabs in the same fixed colours: white text on a fixed blue for the selected tab, and dark grey text on a transparent background for the others. A screen whose theme differs has no way to change this short of copying the class. Callers should be able to choose the text and background colours of both the selected tab and the unselected tabs. A change should show on the existing tabs at once, before or after the pager is attached, and it should survive rebuilds of the strip. Nothing should change for callers that never set colours.

Today the class colours its tabs from three private constants, SELECTED_TEXT, SELECTED_BACKGROUND and TEXT, plus a literal Color.TRANSPARENT for the unselected background. markSelected loops over the children and, for each tab, sets the selected flag, the text colour and the background colour based on whether its index equals the position. Every colour is fixed at compile time, and no method lets a caller reach them.

What is missing is a way to theme the strip. The fragment that uses this view already varies its layout through setShouldExpand. Colours are the other obvious thing a screen wants to adjust, and at present the only way to get different colours is a second copy of the class.

I want two public setters. One takes the text and background colour for the selected tab, and the other takes the same pair for the unselected tabs. Taking a pair per state matches how markSelected already thinks about a tab: a text colour and a background colour that depend on one boolean. Four separate setters would also work, but the two colours of one state are almost always chosen together, so pairs keep the calls short and match the existing constants. The constants stay and become the defaults for four new instance fields. A caller that never sets colours therefore gets exactly the values markSelected uses today, including the transparent unselected background.

The design question is when a new colour takes effect. setShouldExpand only affects the next rebuild, and the header comment says so. For colours that would be awkward. A caller would have to call populateTabStrip again just to recolour, which throws away and recreates every TextView. Colours can be applied in place, so I want the setters to recolour the existing tabs immediately.

The obvious way to recolour is to call markSelected(viewPager.getCurrentItem()). That fails if a setter is called before setViewPager, because viewPager is still null. It also assumes the pager's current item is the right highlight, which is true but is a fact the setter has no need to know. A cleaner option is to split markSelected into two steps. The first sets each child's selected flag from the position. The second, a private applyTabColors method, reads each tab's own isSelected state and assigns the configured colours from it. The setters then only need the second step. Before setViewPager there are no children, so the loop in applyTabColors does nothing and the stored colours are used by the first markSelected call that populateTabStrip makes. No null check is needed.

This split keeps the existing behaviour of markSelected. A position outside 0..count-1 still leaves every tab unselected, because every flag comes out false and applyTabColors then gives every tab the unselected colours. I keep that sentence of the comment where it is. The remark that every child is assumed to be a TextView moves to applyTabColors, since that is now the only place that casts. markSelected itself can work on plain child views, because setSelected is defined on View.

Rebuilds need nothing extra. populateTabStrip ends with markSelected(viewPager.getCurrentItem()), and that now reads the instance fields through applyTabColors. Fresh tabs built after an adapter change therefore get the caller's colours, not the defaults. Page selections go through the same markSelected call in the pager listener, so the highlight keeps using the configured colours as the user swipes.

An example with the current lines: a pager with three pages sits on page 0. After setViewPager, tab 0 is white on the fixed blue and tabs 1 and 2 are dark grey on transparent, and no call can change that. With the new lines, calling setTabColors(Color.GRAY, Color.TRANSPARENT) right after setViewPager turns tabs 1 and 2 grey at once and leaves tab 0 as it was. If the user then swipes to page 2, the listener calls markSelected(2). Tab 2 becomes white on blue, and tabs 0 and 1 become grey on transparent.

A second example shows the ordering case. A caller calls setSelectedTabColors(Color.BLACK, Color.YELLOW) before setViewPager. The strip has no children yet, so nothing is drawn, but the fields now hold black and yellow. When setViewPager runs populateTabStrip, the final markSelected colours the current page's tab black on yellow and the rest in the default dark grey on transparent.

The fields get names prefixed with tab or selected, such as tabTextColor and tabBackgroundColor, so they do not read as if they shadow View's own background handling, and so the setter parameters can keep plain names. The setters take plain colour ints, like the constants and like the setTextColor and setBackgroundColor calls the file already makes. That avoids any resource lookup and needs no new imports.

The documentation has to follow the change. The comment on the constants currently states flatly that the selected tab gets white text on blue. That becomes false once colours are configurable, so it should describe the constants as defaults. The header comment lists the timing rule of each setter, and it should say that the colour setters apply at once, in contrast to setShouldExpand.

A test should cover four cases. With no setter called, the colours match today's constants. A setter called after setViewPager recolours the existing tabs without changing which tab is selected. A setter called before setViewPager is honoured when the strip is first built. Configured colours survive both a rebuild through populateTabStrip and a page selection. One more check: after setTabColors, the selected tab's text colour is still the selected colour, which confirms that applyTabColors reads isSelected rather than recolouring every tab alike.

@@ -3,7 +3,8 @@
  * setViewPager must come first, because populateTabStrip reads the pager's adapter. setViewPager
  * hooks a page listener that recolours the tabs on each selection and forwards every event to the
  * listener given by setOnPageChangeListener. Clicking a tab pages the pager, which then fires that
- * selection. setShouldExpand only affects the next rebuild.
+ * selection. setShouldExpand only affects the next rebuild, while setSelectedTabColors and
+ * setTabColors recolour the existing tabs at once.
  */
 package com.lorrenia.mgps.customview;
 
@@ -24,8 +25,8 @@
 public class SlidingTabLayout1 extends LinearLayout {
 
     /**
-     * The selected tab gets white text on this blue; the others get TEXT on a transparent
-     * background.
+     * Default colours: the selected tab gets white text on this blue; the others get TEXT on a
+     * transparent background. setSelectedTabColors and setTabColors can replace any of them.
      */
     private static final int SELECTED_TEXT = Color.WHITE;
     private static final int SELECTED_BACKGROUND = Color.rgb(0x1E, 0x6F, 0xD9);
@@ -34,6 +35,10 @@
     private ViewPager viewPager;
     private boolean shouldExpand;
     private ViewPager.OnPageChangeListener listener;
+    private int selectedTextColor = SELECTED_TEXT;
+    private int selectedBackgroundColor = SELECTED_BACKGROUND;
+    private int tabTextColor = TEXT;
+    private int tabBackgroundColor = Color.TRANSPARENT;
 
     public SlidingTabLayout1(Context context) {
         super(context);
@@ -81,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text and background colours of the selected tab. Unlike setShouldExpand, this
+     * recolours the existing tabs at once, so it may be called before or after setViewPager.
+     */
+    public void setSelectedTabColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        applyTabColors();
+    }
+
+    /** Sets the text and background colours of the unselected tabs, recolouring them at once. */
+    public void setTabColors(int textColor, int backgroundColor) {
+        tabTextColor = textColor;
+        tabBackgroundColor = backgroundColor;
+        applyTabColors();
+    }
+
     /** Builds the tabs again from the adapter's titles, sharing the width when shouldExpand is set. */
     public void populateTabStrip() {
         // Clearing first lets the strip be rebuilt after the adapter's pages change, with no stale
@@ -107,13 +129,21 @@
     }
 
     private void markSelected(int position) {
-        // Assumes every child is a TextView, as populateTabStrip makes them. A position outside
-        // 0..count-1 leaves every tab unselected.
+        // A position outside 0..count-1 leaves every tab unselected.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        applyTabColors();
+    }
+
+    /** Colours each tab by its own selected state, so a colour change needs no pager position. */
+    private void applyTabColors() {
+        // Assumes every child is a TextView, as populateTabStrip makes them.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_TEXT : TEXT);
-            tab.setBackgroundColor(i == position ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            boolean selected = tab.isSelected();
+            tab.setTextColor(selected ? selectedTextColor : tabTextColor);
+            tab.setBackgroundColor(selected ? selectedBackgroundColor : tabBackgroundColor);
         }
     }
 }
